The combine step always judges sub-models by the "score" field on the first line of each detailed result. When those lines carry other metrics, there is no way to pick the winner by, say, F1 instead. Make the compared field configurable, keeping "score" as the default. When a file lacks the chosen field, fail with an error that names the field and the file instead of a bare null failure.

Today the selection loop reads the first line of each candidate file into a string map through GsonUtils and calls Double.valueOf(detailedResult.get("score")). The key is hard-coded. If the first line holds several metrics, the task cannot rank sub-models by anything else. A missing key reaches Double.valueOf as null and throws a NullPointerException. The catch-all then wraps that in SdkException, and the message says nothing about which file or field was at fault.

I want a new parameter, scoreField, declared next to the other three with a @Parameter annotation and defaulting to "score". The lookup uses that name. Callers that set fields directly, or that build the descriptor without mentioning the field, keep today's behaviour. That holds for the existing test, which sets only the input folder, the output folder and subModelsJson before calling execute. Configuration that omits the parameter probably leaves the default in place as well, though how the framework treats an absent parameter still has to be checked. The Builder gets a matching field, also defaulting to "score", plus a scoreField setter. build() passes it along, so the descriptor never carries a null for it unless the setter is given one. I considered a separate lower-is-better switch, but choosing the field is the gap the code shows. The comparison stays "greater wins, ties keep the earlier sub-model".

With the field configurable, a misspelled name becomes a likely mistake. So when the map has no entry for the field, I throw an IllegalStateException naming the field and the file path. It still passes through the existing catch and surfaces as SdkException, so callers see the same outer exception type, only with a useful cause. A first line that is not a JSON object still fails as it does now. The comment above the lookup describes the old null behaviour and has to be rewritten. The class header also says the "score" field is read, so it needs to mention the option.

Take two sub-models whose files for fold1/a.results.json start with {"score":"0.7","f1":"0.9"} and {"score":"0.8","f1":"0.6"}. Today, and with the default afterwards, the second file is written because 0.8 beats 0.7. With scoreField set to "f1", the first file wins at 0.9. If scoreField is "f2", neither line has it. Instead of a NullPointerException, the task stops with an error naming "f2" and the first file's path. The output file has already been created empty by then, as happens today with any failure at that point.

A test should pin down three things. The default picks by "score" exactly as now. A configured field changes the winner in the two-file case above. A missing field raises SdkException whose cause mentions the field name.

@@ -3,8 +3,9 @@
  * sub-models and copies it to the output folder. For each sub-model named in a JSON list, it
  * searches inputFolder/<subModel>/work/eval/ for directories named "folds" and gathers the
  * .results.json files in each fold directory. It then groups those files by fold name and file
- * name. For each group it reads the "score" field from the first line of every file and writes the
- * full text of the highest-scoring one to outputFolder/<fold>/<fileName>. Only the first
+ * name. For each group it reads the score field, "score" unless scoreField names another one, from
+ * the first line of every file and writes the full text of the highest-scoring one to
+ * outputFolder/<fold>/<fileName>. Only the first
  * sub-model's file names decide which outputs exist.
  */
 package com.dorsadex.nlp.uima.workflow.model.classify.task;
@@ -38,6 +39,7 @@
 	public static final String PARAM_INPUT_FOLDER = "inputFolder";
 	public static final String PARAM_OUTPUT_FOLDER = "outputFolder";
 	public static final String PARAM_SUB_MODELS = "subModels";
+	public static final String PARAM_SCORE_FIELD = "scoreField";
 
 	@Parameter(PARAM_INPUT_FOLDER)
 	protected String inputFolder = null;
@@ -47,6 +49,10 @@
 
 	@Parameter(PARAM_SUB_MODELS)
 	protected String subModelsJson;
+
+	// Name of the first-line field whose numeric value decides the best sub-model.
+	@Parameter(PARAM_SCORE_FIELD)
+	protected String scoreField = "score";
 
 	@Override
 	public void execute() {
@@ -123,11 +129,15 @@
 							detailedResults.add(detailedResultJson);
 							try( BufferedReader reader = Files.newReader(file, Charsets.UTF_8)) {
 								String line = reader.readLine();
-								// The first line must be a JSON object; if "score" is missing,
-								// Double.valueOf fails on null and the task ends with
-								// SdkException.
+								// The first line must be a JSON object; if the score field is
+								// missing, the task ends with SdkException naming the field and
+								// the file.
 								Map<String, String> detailedResult = GsonUtils.GSON.fromJson(line, GsonUtils.TYPE_MAP_STRING_STRING);
-								scores.add(Double.valueOf(detailedResult.get("score")));
+								String scoreValue = detailedResult.get(scoreField);
+								if(scoreValue == null) {
+									throw new IllegalStateException("Missing field '" + scoreField + "' in first line of " + file.getPath());
+								}
+								scores.add(Double.valueOf(scoreValue));
 							}
 						}
 						// Compares all files for this name and writes the one with the highest score.
@@ -179,6 +189,7 @@
 		protected String inputFolder = null;
 		protected String outputFolder = null;
 		protected String subModelsJson = null;
+		protected String scoreField = "score";
 
 		public Builder inputFolder(String inputFolder) {
 			this.inputFolder = inputFolder;
@@ -192,6 +203,11 @@
 
 		public Builder subModelsJson(String subModelsJson) {
 			this.subModelsJson = subModelsJson;
+			return this;
+		}
+
+		public Builder scoreField(String scoreField) {
+			this.scoreField = scoreField;
 			return this;
 		}
 
@@ -200,6 +216,7 @@
 			taskDescriptor.parameter(PARAM_INPUT_FOLDER, inputFolder);
 			taskDescriptor.parameter(PARAM_OUTPUT_FOLDER, outputFolder);
 			taskDescriptor.parameter(PARAM_SUB_MODELS, subModelsJson);
+			taskDescriptor.parameter(PARAM_SCORE_FIELD, scoreField);
 			return taskDescriptor;
 		}
 	}
